The developer settings screen is where people look up a build and its device, but a bug report needs these facts as text. The activation dialog only displays three identifiers, and no action gathers them with the build details and current switch states. Copying all this by hand is slow and invites mistakes.

Long-pressing the device activation info row should copy one plain-text summary to the clipboard, covering build, device and settings, and confirm with a toast. Missing values and absent debug tools should be marked as such. A normal tap must still open the dialog with the same values.

The need shows most clearly in showDeviceActivateInfo. It puts PlatformLoader.getPlatform().deviceInfo.uuid, the stored "activate_device_uuid" and CubeAppLogger.deviceId() into three text views and then shows the dialog. That is fine for reading, but the values go no further. Someone writing a bug report has to retype them, and these are identifiers where a single wrong character makes the report useless.

Identifiers alone also do not explain a problem on a developer device. Whether soft decoding is on, which PPE name is selected, or whether a debug tool is active can change how the app behaves, and this screen is where such things are switched. So I want one summary with the build, the device and the settings together, not just a copy of what the dialog contains.

For the trigger I choose a long press on svDeviceActivateInfo. The row has a click listener that opens the dialog, and that has to keep working. A new visible row would need a layout and string resources outside this fragment, whereas a second gesture on the existing row needs neither. The cost is that a long press is hard to discover. I accept that on a screen meant for developers.

The long-click listener has to return true. Android then treats the gesture as handled, and lifting the finger does not also trigger the click. With false, the summary would be copied and the dialog would open on top of it. One small difference follows: today, holding the row and letting go ends as an ordinary click and opens the dialog, and afterwards it copies instead.

The dialog and the summary must agree on the three identifiers. I could repeat the three reads in the summary code, but then a later change to one source could easily miss the other. Instead I move the reads into readDeviceIdentifiers, which returns a small DeviceIdentifiers object, and both users take their values from it. It keeps nothing between calls, so the dialog still gets fresh values on every show. The storage key and its empty default stay exactly as they are.

The fields of DeviceIdentifiers are nullable strings. I do not want to promise that the platform or the app logger always has an identifier, and assigning a nullable string to a text view is allowed. The dialog therefore receives the same value it receives today, including an empty activation identifier when nothing is stored. Only the summary turns a missing value into a word.

Soft decoding has a similar sharing problem. Its key is the literal "soft_decode", once in the read and once in storeValue. The summary would be a third user, and a typing mistake there would fail silently, because getValue would just return the false default. I put the key into KEY_SOFT_DECODE with the same text and use it in all three places, so saved values on existing installs remain valid.

The summary reads each setting at the moment of the long press instead of looking at the selection state of the rows. A row shows what the fragment last drew, while the stored preference or the service holds the actual state. For soft decoding the click handler stores the flipped value immediately, so a copy made right after a toggle already contains the new state.

Absent things need care, because a blank or a false "off" would mislead whoever reads the report. appendEntry writes "unknown" when the value is null or blank, which covers an unregistered build-config service as well as an empty activation identifier. The two optional debug tools are asked whether they exist first. If one does not, appendSwitch receives null and writes "not available", so a tool that is missing from the build is not confused with one that is switched off.

Take a device where "soft_decode" is stored as true, "activate_device_uuid" has never been stored, and the build-config service is not registered. Today a tap on the row opens the dialog with an empty activation field, and holding the row does the same on release. Afterwards the tap gives the same dialog, while the long press puts text on the clipboard that contains "branch: unknown", "commit: unknown", "activate uuid: unknown" and "soft decode: on".

Now suppose the user switches soft decoding off and presses again. The handler stores false, getValue returns false, and the line reads "soft decode: off". If the key had never been written, the default of false would give the same line. I think that is right, because it is also the value with which the row starts.

The text format is deliberately simple: a heading in square brackets for each section, then one name and value per line, with an empty line between sections. JSON would be easier for a program to read, but this text is going to be pasted into a message and read by a person. The entry names are fixed English words, so summaries from devices with different languages can be compared line by line.

The copy itself uses the platform ClipboardManager and needs no permission. I return early if context is null, since a gesture can probably still arrive while the fragment is detaching. The toast comes after setPrimaryClip, so it only appears once the clip has been handed over. Its text is a literal, because a string resource would have to be added elsewhere. Newer Android versions show their own clipboard notice as well, and two confirmations are harmless on this screen.

A test should pin down that the long press is consumed and does not open the dialog, and that the clip holds the three sections in the order Build, Device, Settings. It should also cover the three outcomes for a debug tool, namely on, off and not available, and the "unknown" text for a blank identifier. Finally, it should check that the dialog and the summary report identical identifiers, and that a soft-decode value saved under "soft_decode" is still picked up. The static services probably make this an instrumented test, or one that needs fakes for them.

@@ -9,7 +9,11 @@
  */
 package com.bytedance.auto.lite20.personal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,7 +56,19 @@
 
     companion object {
         const val TAG = "PersonalDeveloperFragment"
-    }
+
+        private const val KEY_SOFT_DECODE = "soft_decode"
+        private const val DIAGNOSTIC_CLIP_LABEL = "diagnostic summary"
+    }
+
+    /**
+     * The identifiers shown in the activation-info dialog and copied with the diagnostic summary.
+     */
+    private class DeviceIdentifiers(
+        val deviceUuid: String?,
+        val activateUuid: String?,
+        val deviceId: String?,
+    )
 
     /**
      * Backing field for binding; it is null before onCreateView and after onDestroyView.
@@ -201,12 +217,12 @@
     private fun initVideoEngineSoftDecode() {
         // Stored under the key "soft_decode", which defaults to false when nothing has been saved
         // yet.
-        var isSoftDecode = CubeStorage.getSettingManager().getValue("soft_decode", false)
+        var isSoftDecode = CubeStorage.getSettingManager().getValue(KEY_SOFT_DECODE, false)
         binding.svPersonalVideoSoftDecode.isSelected = isSoftDecode
         binding.svPersonalVideoSoftDecode.setDebounceOnClickListener {
             isSoftDecode = !isSoftDecode
             binding.svPersonalVideoSoftDecode.isSelected = isSoftDecode
-            CubeStorage.getSettingManager().storeValue("soft_decode", isSoftDecode)
+            CubeStorage.getSettingManager().storeValue(KEY_SOFT_DECODE, isSoftDecode)
             ToastUtils.show(R.string.personal_video_engine_soft_decode_has_changed, context)
         }
     }
@@ -291,6 +307,11 @@
                 it.buildLastCommitId()
             )
         }
+        binding.svDeviceActivateInfo.setOnLongClickListener {
+            copyDiagnosticSummary()
+            // Consumes the gesture, so releasing the row does not open the dialog as well.
+            true
+        }
         binding.svDeviceActivateInfo.setOnClickListener {
             showDeviceActivateInfo()
         }
@@ -334,12 +355,89 @@
         }
         // All three values are read again on every show, so the dialog never shows stale
         // identifiers.
-        deviceActivateInfoBinding?.deviceUuid?.text =
-            PlatformLoader.getPlatform().deviceInfo.uuid
-        deviceActivateInfoBinding?.activateUuid?.text =
-            settingsManager.getValue<String>("activate_device_uuid", "")
-        deviceActivateInfoBinding?.deviceId?.text = CubeAppLogger.deviceId()
+        val identifiers = readDeviceIdentifiers()
+        deviceActivateInfoBinding?.deviceUuid?.text = identifiers.deviceUuid
+        deviceActivateInfoBinding?.activateUuid?.text = identifiers.activateUuid
+        deviceActivateInfoBinding?.deviceId?.text = identifiers.deviceId
         deviceActivateInfoDialog?.show()
+    }
+
+    private fun readDeviceIdentifiers() = DeviceIdentifiers(
+        deviceUuid = PlatformLoader.getPlatform().deviceInfo.uuid,
+        activateUuid = settingsManager.getValue<String>("activate_device_uuid", ""),
+        deviceId = CubeAppLogger.deviceId(),
+    )
+
+    private fun copyDiagnosticSummary() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, buildDiagnosticSummary())
+        )
+        ToastUtils.show("诊断信息已复制", context)
+    }
+
+    /**
+     * Reads every value from its store or service instead of from the rows, so the summary holds
+     * the state at the moment of copying.
+     */
+    private fun buildDiagnosticSummary(): String {
+        val identifiers = readDeviceIdentifiers()
+        // Null when the service is not registered; the build entries then read "unknown".
+        val buildConfig =
+            CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
+        return buildString {
+            appendSection("Build")
+            appendEntry("branch", buildConfig?.buildBranchName())
+            appendEntry("commit", buildConfig?.buildLastCommitId())
+            appendSwitch("debug build", CubeEnv.isDebug())
+
+            appendSection("Device")
+            appendEntry("model", Build.MODEL)
+            appendEntry("android", Build.VERSION.RELEASE)
+            appendEntry("device uuid", identifiers.deviceUuid)
+            appendEntry("activate uuid", identifiers.activateUuid)
+            appendEntry("device id", identifiers.deviceId)
+
+            appendSection("Settings")
+            appendEntry("ppe", Preference.getCurrentPPEName())
+            appendEntry("gecko env", if (Preference.isGeckoOnline()) "online" else "test")
+            appendSwitch("app log", Preference.isAppLogEnable())
+            appendSwitch("main page fullscreen", Preference.isMainPageFullscreen())
+            appendSwitch("soft decode", settingsManager.getValue(KEY_SOFT_DECODE, false))
+            appendSwitch("kernel log", RuntimeUtil.isTTVideoEngineKernelLogOpen())
+            appendSwitch(
+                "doraemon kit",
+                if (CubeDoraemon.hasDoraemon()) CubeDoraemon.isEnable() else null
+            )
+            appendSwitch(
+                "anywhere door",
+                if (CubeAnyDoor.hasAnyDoor()) CubeAnyDoor.getAnywhereSwitch() else null
+            )
+        }
+    }
+
+    private fun StringBuilder.appendSection(title: String) {
+        // An empty line separates the sections, but none precedes the first one.
+        if (isNotEmpty()) append('\n')
+        append('[').append(title).append("]\n")
+    }
+
+    private fun StringBuilder.appendEntry(name: String, value: Any?) {
+        val text = value?.toString()
+        append(name).append(": ").append(if (text.isNullOrBlank()) "unknown" else text).append('\n')
+    }
+
+    /**
+     * A null state means that the tool behind the switch is not part of this build.
+     */
+    private fun StringBuilder.appendSwitch(name: String, isOn: Boolean?) {
+        val state = when (isOn) {
+            true -> "on"
+            false -> "off"
+            null -> "not available"
+        }
+        appendEntry(name, state)
     }
 
 
